The goods popup reuses whatever goods it loaded first. After one successful lookup, every later call shows those same goods, even when it passes a different id list. A popup reused for another post would show the wrong products. The id string is also split as is. Blank entries and spaces around ids go to the server unchanged, and a blank or missing id list still triggers a lookup, or a crash when it is null. The popup should reload whenever the requested goods change. Messy id lists should be cleaned up, and when there are no ids at all the user should get the existing "商品已下架" toast without a request.

Right now `loadData` makes one decision before anything else. If `goodsAdapter.getList().size()>0`, it calls `show()` and returns. The id string it was given plays no part in that check. The comment above the method states this plainly: once the adapter holds any goods, later calls reuse them whatever `goodsId` is passed. That is fine while one popup instance only ever serves one set of goods. Nothing in the class enforces that, though. The popup is constructed through injection, and its caller hands it `model.goodIds` from the details presenter. If the same instance ends up serving a second model, it quietly shows the first model's products.

The cause is that the cache has no key. The adapter's contents are treated as valid forever, and the class never records which ids produced them. So I want to remember the ids behind the goods the adapter currently holds. The cached path should only be taken when the new request asks for those same ids.

The request side has a second, smaller weakness. `goodsId.split(",")` goes straight into `ShopApi.queryConsumedGoodsByIds`. For " 12, ,34" that sends {" 12"," ","34"}, with a padded id and a blank one. For an empty string it sends {""}, a lookup for nothing. A null id list throws on `split`. The popup is the natural place to settle what the id list means, because it is the only thing here that turns the string into a query. Once a cache key exists, that key has to come from a normalised form anyway, or "12,34" and "12, 34" would look like different requests.

I will add a small static helper. It splits on commas, trims each entry and keeps only non-empty ones, so " 12, ,34 " becomes {"12","34"} and null becomes an empty array. A second helper joins that array back with commas, and the result is the cache key. For {"12","34"} the key is "12,34", which also covers the input "12, 34". I keep the ids in their given order and do not deduplicate them. The server may care about the order, and I do not want the query to differ more than the cleanup needs.

In `loadData`, an empty parsed array now ends the call early with `ToastManager.toast("商品已下架")`. That is the same message the callback already shows when the server returns no goods, so the user sees one consistent outcome for "no goods here". No loading dialog appears, because nothing is requested. Otherwise the cached branch requires both `key.equals(loadedGoodsId)` and a non-empty adapter list. The else branch sends the cleaned array instead of the raw split. I keep the existing if/else shape so the callback body stays where it is.

The key is only recorded in the success branch with a non-empty result, right after `goodsAdapter.updateList(result.data)` and before `show()`. That placement matters for the other outcomes. On an error, or a successful empty list, the adapter is not touched, so it still holds the goods of the previous key. Leaving `loadedGoodsId` alone keeps that pairing true: a later call with the old ids can still show the cached goods without a request. A later call with the failed ids will query again, which is what a retry should do. I do not clear the adapter on an empty result. That would drop a valid cache for no gain, and the class does not show any clearing method on the adapter.

I considered comparing the new ids against the goods themselves, for example by reading ids out of the adapter's `SearchGoods` entries. That depends on fields this class does not use and on the server returning exactly one item per id, which the "off the shelf" case already contradicts. A stored key of what was asked for is simpler and does not depend on what came back. I also considered always querying and dropping the cache. But the cache is clearly intentional, documented and cheap, and reopening the popup for the same post should stay instant.

The new field starts as null, and `key` is never null because it comes from a non-empty array. So `key.equals(loadedGoodsId)` is false on the first call, and the first call always queries, as it does today, since the adapter starts empty. `key` must be declared final so the anonymous `RetrofitCallback` can assign it to the field. The `ArrayList` used by the parser needs a new import next to the existing `java.util.List`.

Here are two examples. First, `loadData("12,34")` then `loadData("56")`. Today the second call sees a non-empty adapter and shows the goods for 12 and 34. With the change, the second call's key "56" differs from "12,34", so it queries {"56"}. If that returns goods, the adapter is updated and the key becomes "56". If it returns an empty list, the toast appears, the popup stays hidden, and the 12/34 goods stay cached under "12,34". Second, `loadData(" 12, ,34")` on a fresh popup. Today that sends {" 12"," ","34"}. Afterwards it sends {"12","34"}, and a later `loadData("12,34")` reuses the result without a new request.

For callers nothing changes in the signature. The presenter keeps passing its comma-separated string. One visible difference is that a different id list now refreshes the popup instead of showing old goods. The other is that an empty or null list gives a toast instead of a pointless request or a crash. The comment on `loadData` has to be rewritten, because its claim that later calls reuse the goods "whatever goodsId is passed" stops being true. The comment on the empty-result branch should also mention that earlier goods stay cached.

A test should pin down several things. Two calls with the same ids, allowing for spacing, issue one query and show the popup both times. Two calls with different ids issue two queries, and the second result is what the adapter holds. An error or empty result for new ids leaves the earlier ids served from cache. Blank, all-comma and null inputs produce the toast and no call to `ShopApi`. The parser itself can be checked directly: " 12, ,34 " gives {"12","34"}, and ",," gives an empty array.

@@ -19,6 +19,7 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.popup.BasePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,11 @@
     @Inject
     LoadingDialog loadingDialog;
     DetailsGoodsAdapter goodsAdapter;
+    /**
+     * The cleaned, comma-joined ids whose goods the adapter currently holds; null until the first
+     * successful, non-empty lookup.
+     */
+    String loadedGoodsId;
     @Inject
     public GoodsPopup(IBaseView baseView) {
         super(baseView);
@@ -61,15 +67,22 @@
         mRecyclerView.setAdapter(goodsAdapter);
     }
     /**
-     * goodsId is a comma-separated id list; for example, "12,34" becomes the array {"12","34"}
-     * sent in one query. Once the adapter holds any goods, later calls skip the request and reuse
-     * those goods, whatever goodsId is passed.
+     * goodsId is a comma-separated id list; entries are trimmed and blank ones dropped, so
+     * " 12, ,34" becomes the array {"12","34"} sent in one query. A call with the same cleaned ids
+     * as the goods already loaded skips the request and reuses those goods; different ids query
+     * again. When no id is left, or goodsId is null, a toast is shown and nothing is requested.
      */
     public void loadData(String goodsId){
-        if (goodsAdapter.getList().size()>0){
+        String[] ids=parseIds(goodsId);
+        if (ids.length==0){
+            ToastManager.toast("商品已下架");
+            return;
+        }
+        final String key=joinIds(ids);
+        if (key.equals(loadedGoodsId)&&goodsAdapter.getList().size()>0){
             show();
         }else {
-            loadingDialog.setCall(ShopApi.queryConsumedGoodsByIds(goodsId.split(","),new RetrofitCallback<List<SearchGoods>>(){
+            loadingDialog.setCall(ShopApi.queryConsumedGoodsByIds(ids,new RetrofitCallback<List<SearchGoods>>(){
                 @Override
                 public void onComplete(RetrofitResult<List<SearchGoods>> result) {
                     // The dialog is dismissed first, so it closes on every outcome: success, empty
@@ -78,10 +91,12 @@
                     if (result.status== Status.SUCCESS){
                         if (result.data.size()>0){
                             goodsAdapter.updateList(result.data);
+                            loadedGoodsId=key;
                             show();
                         }else {
                          // A successful but empty list shows a toast saying the goods are off the
-                         // shelf and leaves the popup hidden.
+                         // shelf and leaves the popup hidden; goods loaded earlier stay cached
+                         // under their own ids.
                          ToastManager.toast("商品已下架");
                         }
 
@@ -95,4 +110,35 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Splits goodsId on commas, trims every entry and drops the empty ones, so " 12, ,34 " becomes
+     * {"12","34"}. A null goodsId gives an empty array.
+     */
+    private static String[] parseIds(String goodsId){
+        List<String> ids=new ArrayList<>();
+        if (goodsId!=null){
+            for (String id:goodsId.split(",")){
+                String trimmed=id.trim();
+                if (trimmed.length()>0){
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Joins the cleaned ids back with commas; the result identifies which goods the adapter holds.
+     */
+    private static String joinIds(String[] ids){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<ids.length;i++){
+            if (i>0){
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
